The member code screen always counts down exactly 30 minutes, whatever screen opens it. Callers that need a shorter or longer window have no way to ask for one. The screen should accept an optional countdown length in minutes through its intent, under the extra "timeout_minutes". It should keep 30 minutes when that extra is missing, zero, negative or implausibly large, so existing launches behave exactly as now.

Today the countdown length comes from a final field, timeoutMinutes, fixed at 30. onCreate copies it into a local, logs it as "timeOut: " and builds the QrCountDownTimer with minutes * 60000L. The intent's extras are read only later in onCreate, and only for the qrcode and barcode keys. So nothing a caller puts in the intent can change the timer. Every launch gets 1,800,000 ms no matter how the screen is used.

I want the length to be resolvable from the intent before the timer is created. The intent is already how this screen receives its inputs, and callers build it with putExtra. I add a public key constant, EXTRA_TIMEOUT_MINUTES with the value "timeout_minutes", so launchers can refer to it. I also add a small method, resolveTimeoutMinutes, that reads an int from the extras and falls back to the current timeoutMinutes. onCreate assigns the resolved value to timeoutMinutes first and only then reads the local minutes. That keeps the log line, the cancel-then-replace block and the timer construction exactly as they are, and the log now reports the value actually used. timeoutMinutes loses its final modifier so it can hold the resolved value. That is compatible for anything reading it. The one other place in the program that touches the timer only uses findCachedViewById to write the countdown text. I could instead move the extras block above the timer, but that would reorder unrelated code. A separate helper keeps the timeout logic in one place.

The value needs bounds. getInt with a default returns 30 when the key is missing. When the key holds a non-int, such as a String, Bundle logs the type mismatch and also returns the default, so a wrongly typed extra silently leaves the old behaviour. Anything below 1 makes no sense for a countdown. Very large values would keep a timer running for an absurd time, so I cap at MAX_TIMEOUT_MINUTES, which is 24 * 60 = 1440. Out-of-range values are logged through the Logger the file already uses and then ignored in favour of the default. They are not clamped, because a caller passing 0 or 5000 has most likely made a mistake rather than asked for the nearest limit. The product minutes * 60000L is computed in long, so even 1440 gives 86,400,000 ms without any int overflow. On recreation, for example after rotation, the new instance starts again at 30 and rereads the same extra, so the result is the same.

For example, with no extra the flow is unchanged: 30 minutes, 1,800,000 ms, "timeOut: 30" logged. Passing timeout_minutes = 5 gives "timeOut: 5" and a 300,000 ms timer, where today it would still be 30 minutes. Passing 0 or 2000 logs the rejected value and falls back to 30 minutes, 1,800,000 ms.

A test should launch the activity with no extra, with 5, with 0, with 1441 and with a String "5". It should assert that timeoutMinutes ends up 30, 5, 30, 30 and 30 respectively. The barcode and QR extras should keep working alongside the new key.

@@ -40,10 +40,36 @@
     public String mQRCode;
     public String mBarCode;
     /**
-     * Countdown length in minutes: 30 becomes 30 * 60000 = 1,800,000 ms when the timer is created.
+     * Intent extra holding the countdown length in minutes as an int. Optional.
      */
-    public final int timeoutMinutes = 30;
+    public static final String EXTRA_TIMEOUT_MINUTES = "timeout_minutes";
+    /**
+     * Largest countdown length in minutes accepted from the intent.
+     */
+    public static final int MAX_TIMEOUT_MINUTES = 24 * 60;
+    /**
+     * Countdown length in minutes. Defaults to 30, which becomes 30 * 60000 = 1,800,000 ms when the
+     * timer is created; onCreate replaces it with a valid timeout_minutes extra before that.
+     */
+    public int timeoutMinutes = 30;
     public QrCountDownTimer qrTimer;
+
+    /**
+     * Returns the timeout_minutes extra when it lies in 1..MAX_TIMEOUT_MINUTES, otherwise the
+     * current timeoutMinutes. A missing or non-int extra also yields timeoutMinutes.
+     */
+    public final int resolveTimeoutMinutes() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return this.timeoutMinutes;
+        }
+        int requested = extras.getInt(EXTRA_TIMEOUT_MINUTES, this.timeoutMinutes);
+        if (requested < 1 || requested > MAX_TIMEOUT_MINUTES) {
+            Logger.log("timeOut ignored: " + requested);
+            return this.timeoutMinutes;
+        }
+        return requested;
+    }
 
     public final View findCachedViewById(int i) {
         LinkedHashMap linkedHashMap = this.viewCache;
@@ -89,6 +115,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_qr);
+        this.timeoutMinutes = resolveTimeoutMinutes();
         int minutes = this.timeoutMinutes;
         String str = "timeOut: " + minutes;
         Logger.log(str);
